The scroll indicator's thumb is always a third of the bar's width unless a caller fixes its size in pixels, so it looks the same for a list that barely scrolls and for a very long one. Callers should be able to have the thumb width reflect how much of the content is visible, including after layout. Indicators that do not ask for this must look as they do today.

In onMeasure the thumb width is customWidth when one is stored, and measuredWidth / 3 otherwise. Neither value depends on the content being scrolled. A bar measured at 300 x 12 px therefore gets a 100 x 12 px thumb whether the list is slightly wider than its viewport or a hundred times wider. The HorizontalListViewHolder looks up this indicator by id, and a horizontal list is where the proportion of visible content is useful to show.

I add setScrollExtent(extent, range), which takes two integers in the same unit, because a scrolling view already describes itself that way through computeHorizontalScrollExtent and computeHorizontalScrollRange. A caller could compute pixels and store a fixed size instead, but that size would go stale whenever the bar is measured at another width. Keeping the two numbers lets each measure pass derive the width again. A stored customWidth still takes precedence, so a caller that has chosen a pixel size keeps it.

For a 300 x 12 px bar without padding, an extent of 1080 and a range of 4320 give a 75 px thumb, where the present rule gives 100 px. With a range of 108000 the plain proportion would be 3 px, which is hardly visible, so I use the thumb height as a lower bound and the result is 12 px. The upper bound is the width inside the padding, since the thumb travels there; content that fits entirely gives a thumb that fills that width. The multiplication is done in Long, because a large range in pixels could overflow Int. If either number is zero or negative there is no meaningful proportion, and the width goes back to measuredWidth / 3, which is also what an indicator that never receives these numbers gets.

The proportion may change after layout, for instance when a holder is bound to another list. Changing the intrinsic size of the GradientDrawable does not by itself move the bounds that the SeekBar has given its thumb, and a layout pass that ends with the same view size does not call onSizeChanged. For that reason the new method calls onSizeChanged with the current size, which makes the SeekBar place the thumb again. Before the first measurement there is nothing to compute from, so the method only stores the numbers and onMeasure applies them. Both paths share one sizing function so that they cannot diverge. The header comment and the example in onMeasure also need to mention the new case.

A test should pin down the 100 px default, the 75 px and 12 px results, the full width when the extent reaches the range, and the return to a third for a range of 0. It should also check that a stored customWidth wins, and that calling the method on a bar already laid out changes the width of the thumb's bounds without a new progress value.

@@ -1,8 +1,9 @@
 /*
  * Turns an AppCompat SeekBar into a scroll indicator by replacing its thumb and progress drawables
  * with rounded GradientDrawable rectangles built in the initializer. The thumb is resized on every
- * measure pass, to the size stored by setThumbSize or else to a third of the measured width by the
- * full measured height. The color setters recolor those drawables in place and do nothing if a
+ * measure pass, to the size stored by setThumbSize or else to the full measured height by a width
+ * that follows the proportion given to setScrollExtent, or a third of the measured width when there
+ * is none. The color setters recolor those drawables in place and do nothing if a
  * drawable has been replaced with another type.
  */
 package com.zomato.ui.atomiclib.molecules
@@ -26,6 +27,8 @@
 ) : AppCompatSeekBar(context, attrs, defStyleAttr) {
     private var customWidth: Int? = null
     private var customHeight: Int? = null
+    private var scrollExtent: Int = 0
+    private var scrollRange: Int = 0
 
     private fun setIndicatorDrawable(drawable: Drawable) {
         thumb = drawable
@@ -46,12 +49,41 @@
         thumbDrawable?.setSize(width, height)
     }
 
+    /**
+     * Sizes the thumb so that it covers the same share of the bar as the visible [extent] covers of
+     * the whole scrollable [range]. A width stored by setThumbSize still wins. If either value is
+     * not positive, the thumb goes back to its default width.
+     */
+    fun setScrollExtent(extent: Int, range: Int) {
+        scrollExtent = extent
+        scrollRange = range
+        if (measuredWidth > 0) {
+            applyThumbSize()
+            // The view keeps its size, so the SeekBar has to be told to place the thumb again.
+            onSizeChanged(width, height, width, height)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // With no custom size, a bar measured at 300 x 12 px gets a 100 x 12 px thumb.
-        val widthToUse = customWidth ?: (measuredWidth / 3)
+        applyThumbSize()
+    }
+
+    private fun applyThumbSize() {
         val heightToUse = customHeight ?: measuredHeight
+        val widthToUse = customWidth ?: getDerivedThumbWidth(heightToUse)
         (thumb as? GradientDrawable)?.setSize(widthToUse, heightToUse)
+    }
+
+    private fun getDerivedThumbWidth(minWidth: Int): Int {
+        // With no custom size or scroll extent, a bar measured at 300 x 12 px gets a 100 x 12 px
+        // thumb.
+        if (scrollExtent <= 0 || scrollRange <= 0) return measuredWidth / 3
+        val availableWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0).toLong()
+        return (availableWidth * scrollExtent / scrollRange)
+            .coerceAtLeast(minWidth.toLong())
+            .coerceAtMost(availableWidth)
+            .toInt()
     }
 
     fun setIndicatorColor(color: Int) {
